Two negative checks in the account safety tests prove less than they claim. The hidden deletion row for channel "ins-a" is checked only before the screen has its server answer, and the comment saying four digits send nothing has no check behind it. Both should fail if the row appears late or a short pay password is stored, because such regressions currently go unnoticed.

Both weak spots have the same shape: the test asserts that something does not happen, but looks too early or not at all. For the deletion row, the test signs in again with "ins-a", sets up a new AccountSafeActivity and reads llDestroyAccount in the very next statement. Nothing there waits for that screen's own data. If the row starts hidden and a later answer makes it visible, the assertion still sees GONE and passes. For the pay password, the comment says four digits are refused and nothing is sent, yet only the toast "请输入密码" is asserted.

For the row, I need a sign that the second screen has received its answer. The password status gives me one: the first screen has just been awaited until it reads "已设置", and the new screen signs in as the same user, so its tvPasswordStatus should reach the same text. I keep the check straight after setup and repeat it once that text appears. The early check still catches a row that shows from the start, and the second catches one that turns up with the answer. A fixed pause would be a poorer signal here, since the status text says directly that the data has arrived.

The short password has no such signal, because a correct screen does nothing after the toast. There I remember what the store holds under payPassword before typing, let pending main thread work run, wait one second of real time and compare. Comparing with the earlier value avoids assuming whether an unset password is absent or empty. I also require that the screen is still open. The next step expects the screen to finish by itself after six digits, and a screen that has already closed on the short input would blur that.

Take a screen that shows the toast for "1357" but submits it anyway. Under the present lines the toast matches, the six digits follow, and the short value can simply be overwritten by the later one. Under the new lines the store holds "1357" where it held the earlier value, and the comparison fails. Likewise, if the row for "ins-a" goes from GONE to VISIBLE when the answer arrives, today's single read passes, while the repeated read after "已设置" fails.

The wait has limits: a request that takes longer than a second to reach the store would slip through, and one the server itself rejects leaves no trace in payPassword. I accept that, since the check concerns the stored password and the still-open screen, and the cost is one extra second in a single test. Only the two test bodies and their imports need to change. LogoutActivityTest, SettingActivityTest and UserInformationActivityTest call signIn, so I leave that helper alone. The point to confirm when running this is that the second screen loads its status on opening, as the first one probably does.

@@ -30,12 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.telravex.module.user.view.activity.LoginActivityTest.await;
 import static com.telravex.module.user.view.activity.LoginActivityTest.click;
 import static com.telravex.module.user.view.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Account and security, pay password and pay code against the replacement server, signed in as a seeded user. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,9 +96,13 @@
         await(() -> "已设置".equals(status.getText().toString()));
 
         // Signing in again with channel "ins-a" and opening a new screen shows that the deletion
-        // row is hidden for that channel.
+        // row is hidden for that channel, both at once and after the screen has its server answer.
+        // The status text of the new screen tells when that answer has arrived.
         signIn(server, 0, "ins-a");
         activity = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.llDestroyAccount).getVisibility());
+        TextView reopenedStatus = activity.findViewById(R.id.tvPasswordStatus);
+        await(() -> "已设置".equals(reopenedStatus.getText().toString()));
         assertEquals(View.GONE, activity.findViewById(R.id.llDestroyAccount).getVisibility());
     }
 
@@ -105,10 +111,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayPasswordSetActivity.class)
                 .putExtra(PayPasswordSetActivity.Companion.getIS_NEED_CALL_BACK_RESULT(), true);
         PayPasswordSetActivity activity = Robolectric.buildActivity(PayPasswordSetActivity.class, intent).setup().get();
+        JsonObject user = server.store.getAsJsonArray("users").get(0).getAsJsonObject();
+        Object passwordBefore = user.get("payPassword");
         // Four digits are refused with a toast and nothing is sent.
         type(activity, R.id.etPassword, "1357");
         click(activity, R.id.btConfirm);
         assertEquals("请输入密码", com.telravex.module.user.view.activity.LoginActivityTest.toast());
+        // A request sent by mistake would reach the store a little later, so a second of real time
+        // passes before the stored password is compared. The screen must also still be open, or the
+        // wait for it to finish below would prove nothing.
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(passwordBefore, user.get("payPassword"));
+        assertFalse(activity.isFinishing());
 
         // There is no confirm click after six digits: the screen submits by itself, shows a
         // success toast and finishes, and the password ends up in the store.
